The area screen can go on treating last month as the current one. If it stays open past the end of a month, or the user returns to it after the month has changed, the money section may still be on the old month. It should follow the calendar by itself, so that figures are not read or entered against the wrong month.

`thisMonth` is a plain value computed from `LocalDays.today()` during composition. Nothing about the date is observable, so the key only moves on when something else makes `AreaScreen` recompose. Bringing the app back to the foreground does not guarantee that, because a flow that delivers a list equal to the one already held changes no state. Both `MoneyItem`, which shows this month, and the history sheet, which leaves it out, can therefore work from an old key.

Suppose the screen is composed on 31 March and left idle. On 1 April `thisMonth` is still the March key, so April gets no current entry and March stays out of the history. With the key observed as state, the April key arrives within about a minute if the screen is still visible, or on return if the app was in the background. On 30 March followed by 31 March, the key is the same string both times, so the state does not change and nothing recomposes because of it.

I make the month a small flow that emits the current key, waits a minute and repeats, and I collect it with `collectAsStateWithLifecycle`. That function stops collecting when the screen drops below the started state and begins again when it returns, so the first emission after a return is already up to date and no timer runs in the background. Refreshing only on return would miss a screen left open over midnight, and sleeping exactly until the next month would go wrong if the clock or time zone changed in between. The flow has to sit in `remember`, otherwise each recomposition would restart its collection. The initial value is the key for today, so the first frame is correct as well.

`editingMoney` holds its own month key, so a sheet that is already open at the turn of the month stays on the month it was opened for. The comment about recomputing on recomposition stops being true and has to change too. A test should move the date across a month boundary, once with the screen visible and once while it is stopped, and check the key in both cases. That probably needs a way to control what `LocalDays.today()` returns.

@@ -40,6 +40,8 @@
 import consulting.helix.pads.ui.padsViewModel
 import consulting.helix.pads.ui.theme.PadsTheme
 import consulting.helix.pads.ui.theme.Space
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -81,9 +83,18 @@
     // Month key of the open MoneySheet, or null when it is closed.
     val editingMoney = remember { mutableStateOf<String?>(null) }
     val showMoneyHistory = remember { mutableStateOf(false) }
-    // Worked out again on each recomposition from today's date; MoneyItem shows this month and the
-    // history sheet leaves it out.
-    val thisMonth = MoneyMonths.key(LocalDays.today())
+    // MoneyItem shows this month and the history sheet leaves it out. The key is read from today's
+    // date once a minute while the screen is started, and at once when it is started again, so it
+    // moves on with the calendar even if nothing else causes a recomposition. An unchanged key
+    // leaves the state as it is.
+    val thisMonth by remember {
+        flow {
+            while (true) {
+                emit(MoneyMonths.key(LocalDays.today()))
+                delay(60_000L)
+            }
+        }
+    }.collectAsStateWithLifecycle(MoneyMonths.key(LocalDays.today()))
     // Goals store their area as a category value, so it is mapped through LifeArea.from before
     // comparing; habits already carry a LifeArea.
     val areaGoals = goals.filter { LifeArea.from(it.category) == area }
